Deleting queued videos from the downloads screen finishes silently: the progress bar disappears and the list is rebuilt, but the user is never told how many videos were actually removed. Some queued entries are left pending without any sign. These are ids with no matching entry and videos stored through the download service that have no saved path. The user cannot tell a successful batch from one that only partly worked. After the batch finishes, the user should see a short message with how many videos were removed and how many are still pending. If nothing was queued, no message should appear.

Today doInBackground splits the activity's deleteDownloadingVideos string on the ".::." pattern and walks the resulting ids. Empty ids, such as the one a leading separator produces, are skipped. An id with no entry in mcqTabValuesHashMap is skipped as well. For an id that does have an entry, the value of getFromPreviousDown decides the route. A value of 1 sends a removal request to the download service, but only when getUrlEncPath is non-empty. Any other value deletes the folder under the files directory. Every route that does remove something also deletes the database row and takes the id out of the pending string. onPostExecute then hides the progress bar and calls firstFunction. The returned string is always "one" and nothing reads it.

The gap is that all the information about what happened stays inside the loop. Three different outcomes end the same way on screen: an id that was removed, an id with no map entry, and a service-stored video with no path. The pending string still holds the skipped ids, so those videos reappear as pending. The user gets no hint that anything was left behind. The two fields show and fromServer look like earlier attempts at tracking state, but neither is used anywhere in the task.

I want two numbers at the end of the batch: how many ids were removed, and how many non-empty ids were left pending. I keep them as int fields on the task rather than locals, because doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that onPostExecute runs after doInBackground returns and sees its writes, so plain fields are safe without extra synchronisation. onPreExecute is empty today. Setting both counters to zero there makes their starting state explicit, even though an AsyncTask instance only ever executes once.

I considered carrying the summary through the return value instead of fields, since the task's result type is String and the current "one" is meaningless. But the result is also what the background step hands back to the framework. Keeping the return unchanged means the caller, which executes the task with "one" and ignores the result, sees no difference at all. Building the text in onPostExecute from the counters keeps the background method focused on deleting.

The removed counter goes up in exactly the two places that already call HelperUtil.removeId. That way "removed" means the same thing the pending string means: the id is no longer queued. The pending counter goes up in two places. One is a new else branch on the getUrlEncPath check, since a service entry without a path is the case the existing comment already calls "stays pending". The other is a new else branch on the containsKey check, matching the comment that ids with no map entry are left unchanged. Empty ids are not counted in either, because they are artefacts of the split and not queued videos.

For the message itself I use Toast with the context the task already holds. The caller passes the application context, which Toast accepts. The call sits in onPostExecute after the progress bar is hidden and firstFunction has run, so it lands on the main thread and after the list refresh. The text comes from a small package-visible helper, buildSummary. It writes "Removed N video" or "Removed N videos", and appends ", 1 video is still pending" or ", N videos are still pending" only when something stayed queued. Keeping the wording in one helper lets a test check it without running the task.

Take an example where deleteDownloadingVideos is ".::.a.::.b.::.c". Here a maps to an entry with getFromPreviousDown 0, b maps to an entry with getFromPreviousDown 1 and a null getUrlEncPath, and c has no map entry. The split yields "", "a", "b" and "c". Today a's folder and row are deleted and a is taken out of the pending string, while b and c are left in it. The bar hides and firstFunction runs, and nothing more happens. With the counters, the first id is skipped as empty, a raises the removed count to 1, and b and c each raise the pending count. The user sees "Removed 1 video, 2 videos are still pending".

A second example is ".::.x.::.y" where both ids map to service entries with a stored path. Both go through sendRemoveDownload, the pending string loses both, and the message reads "Removed 2 videos" with no pending part. If deleteDownloadingVideos is empty, or holds only separators, every id is empty. Both counters stay at zero and no toast appears, which is what the task asks for.

There are edge cases to keep honest. For service-stored videos, sendRemoveDownload only sends a request to DemoDownloadService; the actual removal happens later. So "removed" there means the request was sent and the id left the queue, not that the files are already gone. The existing code treats it the same way when it deletes the database row straight away. In the local branch, File.delete results are not checked, and the id is removed from the queue even if a nested folder survives. The count follows the queue, not the disk, so it agrees with what the user will see listed afterwards.

If the same id appears twice in the pending string, it is still in mcqTabValuesHashMap on the second pass, since nothing here removes map entries. It is processed and counted twice. That matches the work the loop actually does, and I do not want to change the loop's behaviour as part of this feature. The catch block only handles NumberFormatException. If one is thrown partway through, the counters reflect the ids handled before it, and the message still reports those honestly.

I leave the activity's fields alone apart from what the loop already reads and writes. A failure such as a short apiKey making substring throw is not caught here today, and I do not change that. The header comment at the top describes the flow as deleting and then updating the activity on the main thread. That stays true, but I add a sentence saying the user is now told how many videos were removed and how many remain, so the description matches the behaviour.

No other file needs to change. The constructor signature, the execute call and the returned value all stay as they are. The only new import is android.widget.Toast, which is part of the platform the file already depends on.

A test should pin down buildSummary for the singular and plural forms: one removed and none pending, two removed and none pending, one removed and one pending, one removed and two pending. A test of the full task with a fake activity should build the ".::.a.::.b.::.c" setup above and assert that removedCount is 1 and keptCount is 2. It should also check that an all-separator input leaves both counters at zero, so no toast is shown.

@@ -5,6 +5,8 @@
  * DownloadService or by deleting its folder under internal storage. Its database row is then
  * deleted and the id is taken out of the pending string. The background step reads and reassigns
  * fields of the activity directly, so that activity state is shared between both threads.
+ * When the batch finishes, the user is told how many videos were removed and how many are still
+ * pending.
  */
 package com.obvelia.medical.obvelia.downloadedVideos.adapters;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.obvelia.medical.obvelia.Download_Video_Activity;
@@ -32,6 +35,12 @@
     Context context;
     String type, apiKey;
 
+    // Counted in doInBackground and read in onPostExecute to tell the user how the batch went.
+    // removedCount follows ids taken out of the pending string; keptCount follows non-empty ids
+    // that stay in it.
+    int removedCount = 0;
+    int keptCount = 0;
+
 
     /**
      * The activity supplies the pending id string, the lookup map, the database handler and the
@@ -46,6 +55,8 @@
 
     @Override
     protected void onPreExecute() {
+        removedCount = 0;
+        keptCount = 0;
     }
 
     // Removes every video queued for deletion, either from the download service or from local storage
@@ -87,6 +98,10 @@
                                     videoDownload.setUniqueId(ids[i]);
                                     downloadedVideos.databaseHandlerVideo.deleteVideo(videoDownload);
                                     downloadedVideos.deleteDownloadingVideos = HelperUtil.removeId(downloadedVideos.deleteDownloadingVideos, ids[i]);
+                                    removedCount++;
+                                }
+                                else{
+                                    keptCount++;
                                 }
                             }
                             else{
@@ -111,7 +126,11 @@
                                 videoDownload.setUniqueId(ids[i]);
                                 downloadedVideos.databaseHandlerVideo.deleteVideo(videoDownload);
                                 downloadedVideos.deleteDownloadingVideos = HelperUtil.removeId(downloadedVideos.deleteDownloadingVideos, ids[i]);
+                                removedCount++;
                             }
+                        }
+                        else{
+                            keptCount++;
                         }
                     }
                     Log.e("i@@@@",i+"");
@@ -129,11 +148,26 @@
     @Override
     protected void onPostExecute(String result) {
         // onPostExecute runs on the main thread, which the view change needs; the progress bar is
-        // hidden before firstFunction is called.
+        // hidden before firstFunction is called, and the summary is shown last.
         if(downloadedVideos!=null) {
             Log.e("heree", "er");
             downloadedVideos.progressBar.setVisibility(View.GONE);
             downloadedVideos.firstFunction();
+            // Nothing is shown when no video was queued.
+            if(removedCount+keptCount>0) {
+                Toast.makeText(context, buildSummary(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    // Builds the message shown after the batch, for example "Removed 1 video, 2 videos are still
+    // pending"; the pending part is left out when nothing stayed queued.
+    String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Removed ").append(removedCount).append(removedCount == 1 ? " video" : " videos");
+        if (keptCount > 0) {
+            builder.append(", ").append(keptCount).append(keptCount == 1 ? " video is" : " videos are").append(" still pending");
+        }
+        return builder.toString();
+    }
 }
